Placeholder images that arrive as bytes are always decoded at their full pixel size, even when they only fill a 48 dp logo slot or a screen that is smaller than the picture. A large photo or splash image can then need tens of megabytes of bitmap memory just to be scaled down again on screen. That risks out-of-memory failures on low-end devices at startup. Byte images should be decoded no larger than the view they will fill needs. Layout, scale type and the failure behaviour for unreadable or missing bytes should stay as they are today.

Today showPlaceholderBytes builds its layout params, sets FIT_CENTER and then calls BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap with exactly the pixel dimensions stored in the encoded image. The target size is already known at that point: params.width and params.height hold either a pixel count produced by dp, or MATCH_PARENT when no numeric size was given. None of that information reaches the decoder, so a logo slot and a full-screen splash both pay for the source image's full resolution.

The usual BitmapFactory remedy fits here without touching anything else. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that option. I put this in a private decodeSampled method that takes the activity, the bytes and the two target sizes. A small sampleSize method does the arithmetic so it can be reasoned about, and tested, on its own. The public signature of showPlaceholderBytes stays the same, and the caller in WebActivity keeps passing the buffer and parameters exactly as it does now.

I also considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very cost this is meant to avoid. Non-power-of-two sample sizes are only honoured loosely by some decoders, so halving is the predictable choice. FIT_CENTER already does the final exact scaling on screen.

MATCH_PARENT is -1 and has no pixel meaning, so it cannot bound the sample size directly. A zero or negative target falls back to the display metrics' widthPixels or heightPixels. That is probably the largest size a FrameLayout child inside the activity can reach. The fallback is slightly generous, because the real parent may be smaller, but erring that way only costs some memory and never blurs the image. The loop keeps halving only while both halved sides still cover the target. That is stricter than FIT_CENTER strictly needs, but it guarantees the view never has to scale the bitmap up.

Unreadable bytes need care. When the bounds pass fails, outWidth and outHeight come back as -1. sampleSize then returns 1, the second decode returns null, and the view is left without an image exactly as before. A null array still throws, now at the image.length read in the bounds pass rather than in the single decode, so the existing comment about that remains true and only needs its wording adjusted. The logo and centred layout branches, the bottom margin and the scale type are untouched.

Take a 4000 by 3000 image shown as a logo with logoWidthDP and logoHeightDP of "48" at density 2.0, so the target is 96 by 96 px. Today the decoder produces a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With sampling, the loop accepts 2, 4, 8 and 16, since 250 and 187 still cover 96. It stops at 32 because 3000 / 32 is 93, below 96. The bitmap comes out around 250 by 187, a little under 190 KB. Now take a 1080 by 1920 image with no sizes on a 1080 px wide screen. Halving would give 540 wide, below the target, so the sample size stays 1 and the result is identical to today.

The only difference a caller could notice is that the bitmap set on the view may have smaller intrinsic dimensions than the encoded image. Anything that later reads the drawable's size would see the sampled size. Nothing in the helper itself does so. The new code needs imports for Bitmap and DisplayMetrics, and the file header should say that byte images are decoded at a reduced size.

A test should pin sampleSize for the values above: 4000, 3000, 96, 96 gives 16, and 1080, 1920, 1080, 2340 gives 1. Any -1 dimension should give 1. An exact-cover case such as 192, 192, 96, 96 should give 2, confirming that the comparison is greater-or-equal. A device test could check that garbage bytes still leave the view with a null drawable.

@@ -1,12 +1,15 @@
 /*
  * Sizes and places an ImageView inside a FrameLayout, then sets its image from a resource or from
  * encoded bytes. Width and height arrive as strings and become pixels only when they are plain
- * runs of digits.
+ * runs of digits. Encoded bytes are decoded at a reduced power-of-two size when the image is much
+ * larger than the view it fills.
  */
 package tech.belnevex.core.weexsupport.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,15 +42,42 @@
         }
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When the bytes can't be decoded, decodeByteArray returns null and the view is left with
-        // no image. A null array throws here.
-        view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // When the bytes can't be decoded, decodeSampled returns null and the view is left with
+        // no image. A null array throws there.
+        view.setImageBitmap(decodeSampled(activity, image, params.width, params.height));
     }
 
     private static int size(Activity activity, String dp) {
         // For example, "48" at density 2.0 gives 96 px, while "48dp", "-5", "" or null give
         // MATCH_PARENT.
         return StringUtils.isNumeric(dp) ? dp(activity, dp) : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private static Bitmap decodeSampled(Activity activity, byte[] image, int reqWidth, int reqHeight) {
+        // The first pass reads only the encoded dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // MATCH_PARENT has no pixel size of its own, so the screen stands in for the parent.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int targetWidth = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+        int targetHeight = reqHeight > 0 ? reqHeight : metrics.heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Halve while both halved sides still cover the target, so the view never has to scale
+        // the bitmap up. Unreadable bounds (-1) or an empty target keep the full size.
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int dp(Activity activity, String dp) {
